Once the first binding pass is done, two parts of the button group can no longer be changed through the binding. The icon has its own pending-change bit, but nothing ever raises it, so a new drawable does not appear. The primary and tertiary buttons can be shown or hidden, while the secondary button cannot. Callers should be able to replace or clear the icon and to show or hide the secondary button at any time, as with the other values. Screens that never touch the secondary button's visibility must keep what their layout declares.

The class works on a bitmask: a setter stores its value, raises one bit in dirtyFlags, and f takes the whole mask and updates only what matches. That contract holds only if every value has something that raises its bit. The list of bits gives 0x1 to icon, and f computes iconFlags from 0x401, yet no setter raises 0x1. The only way iconFlags becomes non-zero in normal use is through 0x400, which the constructor sets once for the first pass.

So the icon is effectively a one-shot value. The field is public, and a caller can assign it before the first pass and have it picked up. Assigning it later changes the field and nothing else. Suppose the first pass is over, a caller stores a new drawable in icon and then calls setCaption. The flags for the next pass are 0x80, 0x401 & 0x80 is 0, and the icon stays stale although a pass has just run.

The secondary button has a different gap with the same effect. The documented bits include primaryVisible and tertiaryVisible, but for the secondary button there is only secondaryLabel. A caller who wants a group without the middle button has to reach past the binding to the view itself, which sidesteps the pending-change handling. Both gaps come down to a part of the group that the setters cannot drive, so I treat them as one piece of work.

For the icon the mask side is already right, and all that is missing is a setter. setIcon stores the drawable, raises 0x1 under the lock and finishes with n(), in the same order as the neighbouring setters: value first, bit second. With it, a call after the first pass gives flags of 0x1, 0x401 & 0x1 is 1, and iconFlags is non-zero. Passing null is a legitimate way to clear the image. I leave the container's visibility alone, because setIconVisible already governs that and tying the two together would surprise callers who set both.

For the secondary button I need a new field, a new bit and a setter. Among the documented bits 0x4 is unassigned, and it would fit beside the secondary label. I prefer 0x800, the next one above the list, because the skipped value may have a reason I would have to look up, and a long has plenty of room. The setter has the same shape as setIcon.

The real decision is whether the new visibility belongs under 0x400 like everything else. If it did, the first pass would compute 0xC00 & 0x400, which is 0x400, and apply a null that nobody chose. Depending on what q makes of null, that could hide the secondary button on every existing screen. Defaulting the field to true would avoid the hiding, but the first pass would then force the button visible even where a layout declares it otherwise. Neither is acceptable for callers who do not use the new setter.

Hence the mask for this one value is its own bit only, 0x800. On a first pass with flags of 0x400, 0x400 & 0x800 is 0, secondaryVisibleFlags is 0 and the visibility of the button is not written at all. The label is still bound, since 0x402 & 0x400 is non-zero. That is the behaviour existing screens have now, and it makes the new setter purely opt-in.

An early call must not get lost because of this. The constructor narrows dirtyFlags to 1024 before it returns, so any setter call on the finished object comes after that. If a caller passes false before the first pass, the flags become 0x400 with 0x800 on top, or 0xC00. The label, the other values and the hidden state are then all applied in one go. Later on, the same call alone gives 0x800, 0x402 & 0x800 is 0, and the label is not rebound needlessly.

One thing differs from the existing setters: they call e with a number of their own, such as 16 or 55, before n(). I have no established number for icon or for the new visibility, and making one up could collide with a number used for another property. Both new setters therefore skip e and say so in a comment. The cost is that anything relying on those numbers is not told about these two values. If such ids exist or are assigned later, the call can go in front of n().

Passing null to setSecondaryVisible after a real value is the remaining odd case. It raises the bit, so it is applied, and it goes through q like any other value. I do not want null to mean "back to the layout", because by then the layout's state has been overwritten and the binding does not remember it. What q returns for null still has to be checked, but the javadoc can state plainly that null takes that route.

Several comments claim that 0x400 is in every mask: the header, the note in the constructor and the explanation above the masks in f. All three become untrue with the exception, so each has to name it, and the field documentation has to list 0x800. I also want the reason next to the mask itself, because a mask without 0x400 among so many that have it looks like an oversight that someone would helpfully repair.

Tests should pin down both the new calls and the silence around them. After a first pass, setIcon with a second drawable should show that drawable, and setIcon with null should leave the image empty. A binding whose setSecondaryVisible is never called should keep a secondary button that its layout declares gone, as well as one it declares visible. Calls with false and then true, each followed by a pass, should hide and show it, and a call made before the first pass should take effect in that pass. Finally, changing the visibility alone should leave the label as it was.

@@ -2,9 +2,10 @@
  * Binds three buttons, an icon container and image, a caption and a subtitle from plain fields,
  * using a bitmask of pending changes. Each setter stores its value and raises one bit in
  * dirtyFlags. f then takes and clears the whole mask under the lock and updates only the views
- * whose mask matches. Bit 0x400, set by the constructor, is part of every mask, so the first pass
- * writes every view. i reports whether any bit is still pending, and l never marks anything, so
- * only the setters drive updates.
+ * whose mask matches. Bit 0x400, set by the constructor, is part of every mask but one, so the
+ * first pass writes every view. The exception is the visibility of the secondary button, which
+ * stays as the layout declares it until setSecondaryVisible is called. i reports whether any bit
+ * is still pending, and l never marks anything, so only the setters drive updates.
  */
 package app.ui.binding;
 
@@ -32,7 +33,9 @@
     /**
      * Pending-change bits, guarded by this object's lock in the setters, f and i: 0x1 icon, 0x2
      * secondaryLabel, 0x8 primaryVisible, 0x10 tertiaryLabel, 0x20 primaryLabel, 0x40 iconVisible,
-     * 0x80 caption, 0x100 subtitle, 0x200 tertiaryVisible, 0x400 every view.
+     * 0x80 caption, 0x100 subtitle, 0x200 tertiaryVisible, 0x400 every view, 0x800
+     * secondaryVisible. 0x400 does not cover 0x800, so a full pass alone leaves the visibility of
+     * the secondary button untouched.
      */
     public long dirtyFlags;
 
@@ -43,6 +46,8 @@
     public String tertiaryLabel;
     public String primaryLabel;
     public Boolean primaryVisible;
+    // Null until setSecondaryVisible is called; f does not apply it before then.
+    public Boolean secondaryVisible;
     public Boolean tertiaryVisible;
     public Boolean iconVisible;
 
@@ -85,7 +90,8 @@
         s(view);
 
         synchronized (this) {
-            // 0x400 alone is enough for a full first bind because every mask in f includes it.
+            // 0x400 alone is enough for a full first bind because every mask in f includes it, apart
+            // from the secondary button's visibility, which the layout decides until it is set.
             dirtyFlags = 1024L;
         }
         n();
@@ -107,6 +113,19 @@
         n();
     }
 
+    /**
+     * Replaces the drawable shown in iconImage; null clears it. iconContainer is left alone, since
+     * setIconVisible is what shows or hides it.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        // No property id is known for icon, so unlike its neighbours this setter does not call e.
+        n();
+    }
+
     public final void setIconVisible(Boolean iconVisible) {
         this.iconVisible = iconVisible;
         synchronized (this) {
@@ -140,6 +159,20 @@
             dirtyFlags |= 2L;
         }
         e(55);
+        n();
+    }
+
+    /**
+     * Shows the secondary button or removes it from the layout. Until the first call the button
+     * keeps the visibility its layout declares. Null is converted by q like any other value; it
+     * does not bring the layout's own setting back.
+     */
+    public final void setSecondaryVisible(Boolean secondaryVisible) {
+        this.secondaryVisible = secondaryVisible;
+        synchronized (this) {
+            dirtyFlags |= 2048L;
+        }
+        // As in setIcon, there is no property id to pass to e.
         n();
     }
 
@@ -198,12 +231,17 @@
         String caption = this.caption;
         String subtitle = this.subtitle;
         Boolean tertiaryVisible = this.tertiaryVisible;
-
-        // Each mask is that value's own bit plus 0x400. Example: after setPrimaryLabel alone,
-        // flags is 0x20, so only primaryLabelFlags is non-zero and only the primary button's text
-        // is rebound.
+        Boolean secondaryVisible = this.secondaryVisible;
+
+        // Each mask is that value's own bit plus 0x400, except for secondaryVisibleFlags below.
+        // Example: after setPrimaryLabel alone, flags is 0x20, so only primaryLabelFlags is
+        // non-zero and only the primary button's text is rebound.
         long iconFlags = 0x401L & flags;
         long secondaryLabelFlags = 0x402L & flags;
+        // 0x400 is left out on purpose: with it, the first pass would apply a value nobody has set
+        // and override the layout. The setter raises 0x800 itself, so an early call is not lost.
+        long secondaryVisibleFlags = flags & 0x800L;
+        boolean secondaryShown = secondaryVisibleFlags != 0L ? Y.n_2.q(secondaryVisible) : false;
         long primaryVisibleFlags = flags & 0x408L;
         // Visibility is only computed when its bit is pending; otherwise the false default is
         // never applied, because the matching view update below is skipped as well.
@@ -226,6 +264,9 @@
         if (secondaryLabelFlags != 0L) {
             ZorluButton.bindText(secondaryButton, secondaryLabel);
         }
+        if (secondaryVisibleFlags != 0L) {
+            ViewBindingAdapters.setVisibleOrGone(secondaryButton, secondaryShown);
+        }
         if (tertiaryLabelFlags != 0L) {
             ZorluButton.bindText(tertiaryButton, tertiaryLabel);
         }
